Pulling to refresh the after-sale list wipes every row the moment the gesture fires, so the user has nothing to read or tap until the server answers. On a slow connection that looks as if the tickets have gone. We want the current tickets to stay visible and usable during a refresh, and to be swapped for the new first page when it arrives. Switching customer should still clear the list at once, because those rows belong to someone else. Returning from a successful comment must remove the ticket that was commented on, even if the list was refreshed meanwhile.

The refresh listener sets `page` to 1, then calls `data.clear()` and `adapter.notifyDataSetChanged()`, and only after that asks the presenter for the list. The screen is therefore blank for as long as the request takes. The comment there explains why: without the early clear, the refreshed page would land after the stale rows, since `setAfterSaleData` appends what it receives.

So the clearing itself is needed, but it happens too early. It belongs at the moment the new rows are in hand. I move it into `setAfterSaleData`, which is where the reply arrives and where `mRefreshLayout.isRefreshing` is already set back to false.

That method has to know whether a reply should replace or append. A separate boolean set by the refresh listener would work, but `page` already carries the information: refresh and a customer change both reset it to 1, and load-more increases it before its request. When `page == 1`, the shared list is cleared and the rows that follow become the whole list. For the first load and for a customer change the list is already empty at that point, so replacing and appending give the same rows.

As an example, take a list showing tickets A, B and C, where the server now returns D, A, B, C. Under the present code the list goes from A, B, C to nothing when the gesture fires, and to D, A, B, C on the reply. With the new code it stays A, B, C until the reply and then becomes D, A, B, C. If the reply is null or empty, the old rows go away on arrival and the list ends up empty, which is also where it ends today. I keep that meaning, because the method treats null and empty alike and gives no way to tell a failure from a list without tickets.

Keeping the rows on screen means that the user can scroll to the bottom during a refresh and trigger load-more. That would raise `page` to 2 before the first page is back, and the refreshed rows would then be appended to the stale ones. I guard `onLoadMoreRequested` with `mRefreshLayout.isRefreshing` and return before the page advances. Disabling load-more on the adapter for the duration is the alternative, but it needs a matching call to enable it again, while the refresh indicator already describes exactly this period.

The adapter considers a load-more to be running once it has called the listener, so a request that I ignore must not leave it waiting. For that reason the replacement goes through `adapter.setNewData(this.data)` instead of a plain notification. It hands over the same backing list and also resets the adapter's load-more state, so scrolling down after the refresh can ask for page 2 as usual.

Live rows during a refresh affect the comment flow too. At present `commentPosition` stores a row index when the comment screen opens, and an OK result removes whatever sits at that index. If the user opens the comment screen for B at index 1 and the refresh then delivers D, A, B, C, the present removal would take out A. If the refreshed list held a single row, `removeAt(1)` would throw. Today the early clear mostly hides this, because there is no row to tap while a refresh is running.

I therefore remember the ticket's `aftersales_bn` as a string and look up its row on return. In the example, the lookup finds B at index 2 and removes that row. If the refreshed list no longer contains the ticket, the lookup gives -1 and nothing needs removing. The value is compared through `toString()`, the same conversion that the details intent probably relies on, so I do not depend on the property's exact type.

One overlap remains: a load-more request that is already in flight when the user pulls. Its reply can arrive while `page` is 1, so it briefly replaces the rows, and the real first page then normally replaces it in turn. Today both replies are simply appended, so this is no worse. Separating them properly would require the reply to carry its page number, which means changing the view contract, and I leave that out of this change.

A test should hold back the reply after a refresh and check that the old rows are still there, then deliver it and check that only the new rows remain, without duplicates. It should also cover an empty reply, a load-more attempt during the refresh that must leave `page` at 1, and a later load-more that appends page 2. For comments, it should move the commented ticket to another index before the OK result, and also drop it from the list entirely.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of after-sale goods for the status given in the AfterSale
  * argument, filtered by the selected customer. onLazyLoad wires the adapter, listeners and empty
  * view, then requests page 1. Load-more increments the page, while refresh and a customer change
- * reset it to 1 and clear the shared list first. Responses are appended through setAfterSaleData.
- * A successful return from the comment screen removes that row.
+ * reset it to 1. A customer change also clears the shared list at once, whereas refresh leaves the
+ * current rows on screen until the reply arrives. setAfterSaleData replaces the rows while the page
+ * is 1 and appends to them after that.
+ * A successful return from the comment screen removes that row, if it is still listed.
  */
 package com.evvotia.ecommerce.ui.order.afterSale.disposing
 
@@ -46,9 +48,10 @@
      */
     private lateinit var afterSaleData: AfterSale
     /**
-     * Row index of the goods sent to the comment screen, used to remove that row on return.
+     * aftersales_bn of the goods sent to the comment screen, used to find and remove that row on
+     * return. An index would not do, because a refresh can replace the rows in the meantime.
      */
-    private var commentPosition = -1
+    private var commentBn: String? = null
     private var ownerCustomerId = Util.getCustomerId()
 
     override fun onCreateView(
@@ -73,6 +76,10 @@
 
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // The old rows stay scrollable during a refresh. Advancing the page now would make
+                // the refreshed rows count as a later page, and the reply resets load-more anyway.
+                if (mRefreshLayout.isRefreshing) return
+
                 // The page advances before the request, and an empty reply ends load-more without
                 // rolling it back.
                 page += 1
@@ -92,10 +99,8 @@
         adapter.afterSale = afterSaleData
         mRefreshLayout.setOnRefreshListener {
             page = 1
-            // Clearing before the request keeps the refreshed page from being appended after stale
-            // rows.
-            data.clear()
-            adapter.notifyDataSetChanged()
+            // The current rows stay visible until the reply, and setAfterSaleData then replaces
+            // them because the page is 1.
             presenter.getAfterSaleList(
                 ownerCustomerId,
                 afterSaleData.status,
@@ -113,7 +118,7 @@
             startActivity(intent)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            commentPosition = position
+            commentBn = data[position].aftersales_bn.toString()
             val intent = Intent(context, AfterSaleCommentActivity::class.java)
             intent.putExtra("id", data[position].aftersales_bn.toLong())
             startActivityForResult(intent, 1)
@@ -131,6 +136,12 @@
 
     override fun setAfterSaleData(data: List<GoodsInfo>?) {
         mRefreshLayout.isRefreshing = false
+        // The first page replaces whatever is listed, so rows kept during a refresh go away here.
+        // setNewData also resets the load-more state, in case a request was ignored meanwhile.
+        if (page == 1) {
+            this.data.clear()
+            adapter.setNewData(this.data)
+        }
         // A null or empty page ends loading. Otherwise the rows are appended, and load-more is
         // disabled when they don't fill the screen.
         if (data == null || data.isEmpty()) {
@@ -146,10 +157,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result removes the row at commentPosition.
+        // Any OK result removes the commented goods, wherever a refresh may have moved them. They
+        // can also be gone already, and then there is nothing to remove.
         if (resultCode == Activity.RESULT_OK) {
-            this.data.removeAt(commentPosition)
-            adapter.notifyItemRemoved(commentPosition)
+            val position = this.data.indexOfFirst { it.aftersales_bn.toString() == commentBn }
+            if (position != -1) {
+                this.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+            commentBn = null
         }
     }
 
